On the withdrawal screen the amount field takes any number of decimals, but the amount handed to the next screen is rounded to two. The user can therefore type one figure and continue with another, even a slightly larger one. The field should hold no more than two decimals, whether typed or pasted, with surplus digits dropped, so the figure on screen is the one carried forward.

The amount is put into the bundle under key_intent_withdraw_money after going through a DecimalFormat with the pattern "#.##". That is the only point in these lines where the two-decimal limit appears, and by then the user has already pressed the next button. Nothing in the present listener setup reacts while the amount is being typed, so a third decimal stays on screen and is quietly folded into the second one later. The comment above the formatter says the rounded amount never exceeds the balance just checked, but "#.##" rounds to the nearest value, so it can go up as well as down.

Take 12.348. Today the field keeps 12.348 and the bundle gets "12.35". If the balance were also 12.348, the amount carried forward would be above it, assuming the check compares the unrounded figure, which is probably so and worth confirming. With the limit in place the field itself becomes 12.34 as soon as the last digit arrives, and "12.34" is what goes on. An input of 12.36 has only two decimals, so it stays as typed and is still sent as "12.36".

I could instead make the formatter round down. That would cure the excess, but the user would still see one number and continue with another. Limiting the field removes the mismatch where it starts. A TextWatcher on editText_money suits this better than an InputFilter: setting filters replaces whatever filters the layout may have installed, and a filter has to work out the combined text itself, whereas afterTextChanged receives the finished text. Cutting everything past the second decimal there treats typing and pasting the same way. The formatter stays, since it still turns 5.0 into "5", and its comment has to be corrected so that the guarantee rests on the field.

Deleting from the Editable inside afterTextChanged fires the watcher again, but the second pass finds the text already short enough and does nothing, so it cannot loop. Text without a point is left alone, and so are a lone "." and "12.", because neither is longer than the allowed end. Inserting a digit right after the point of 12.34 pushes the last digit out: a 9 there gives 12.93. That is acceptable because the result is visible at once. One effect to expect is that an amount such as 30.555 against a balance of 30.55 now becomes 30.55 in the field before any check sees it, so it can probably go through where it would have been refused.

A test should type and paste 12.348 and expect 12.34 in the field and in the bundle, then confirm that 12.36, 12., a lone point and a whole number such as 100 are left unchanged in the field. It should also insert a digit in the middle of an existing fraction and check that exactly two decimals remain.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -124,6 +126,34 @@
 			public void onClick(View arg0) {
 				IntentUtil.gotoActivity(context,
 						MyWalletRechargeActivity.class);
+			}
+		});
+
+		// The amount field holds at most two decimals. Surplus digits are cut off as they are typed
+		// or pasted, so the amount on screen is the one passed on. For example, "12.348" becomes
+		// "12.34".
+		editText_money.addTextChangedListener(new TextWatcher() {
+			private static final int MAX_DECIMALS = 2;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int point = s.toString().indexOf('.');
+				if (point < 0) {
+					return;
+				}
+				int end = point + 1 + MAX_DECIMALS;
+				// The deletion calls this method again, but the text is then short enough.
+				if (s.length() > end) {
+					s.delete(end, s.length());
+				}
 			}
 		});
 
@@ -162,8 +192,8 @@
 											getString(R.string.key_intent_withdraw_type),
 											getString(R.string.my_wallet_withdraw_toBank));
 								}
-								// The amount passed on is rounded to two decimals, like the
-								// balance, so it never exceeds the balance just checked. For
+								// The field holds at most two decimals, so this formatting does
+								// not round the amount above the balance just checked. For
 								// example, 12.36 is sent as "12.36" and 5.0 as "5".
 								DecimalFormat   df   =new  DecimalFormat("#.##");
 								bundle.putString(
